Clearing a folder with the file helper always wipes every file in the tree. When it is used to tidy up after an upgrade, that is heavy-handed for a shared folder like Downloads: unrelated documents go too. Callers should be able to limit the cleanup to files with a given extension, such as ".apk". The existing whole-folder call must keep working exactly as it does now.

Today `deleteAllFiles(File)` checks that the path exists and hands it to `deleteFilesInFolder`. That method recurses into every subdirectory and calls `delete()` on every non-directory entry, logging any failure. There is no way to choose which files go. The upgrade screen calls it on the public Downloads directory, so every file a user keeps there is removed, not just the downloaded installer. That is the gap: the helper knows only "everything".

I want a second public entry point, `deleteAllFiles(File file, String suffix)`, that deletes only files whose names end with the suffix. The one-argument form becomes a thin delegate passing `null`. I treat a `null` or empty suffix as "no filter", so its behaviour is identical to now and the existing upgrade call compiles and does the same thing. I considered a boolean "APK only" flag. That would hard-code one extension into a general file helper, and a suffix string covers it while staying reusable. A `FileFilter` parameter would be more general but clumsier for the plain case. The existing-path check, the recursion and the failure logging stay where they are. Only the private walker gains the suffix parameter and passes it down on the recursive call.

The matching lives in a small private `matchesSuffix` helper. It uses `String.regionMatches` with case-insensitivity so "APK" and "apk" both match. That avoids `toLowerCase` and its locale pitfalls without a new import. When the suffix is longer than the file name, the start offset is negative and `regionMatches` simply returns false, so a very short name cannot throw. Directories are never tested against the suffix. They are always descended into, so matching files in nested folders are still found, and the folder structure remains as before.

Take a Downloads folder holding "update.apk", "notes.txt" and a subfolder "old" containing "prev.APK". The present one-argument call deletes all three files and leaves the "old" folder. After the change, that same call still deletes all three. The new call with ".apk" deletes "update.apk" and "old/prev.APK" and leaves "notes.txt" untouched. With suffix "" or `null`, all three go again.

A test should pin down several cases. The one-argument form must still remove every file. The suffix form must match case-insensitively and reach nested directories. A suffix longer than some file names must neither throw nor delete those files. Directories must survive in both modes. The header comment describes the unfiltered behaviour, which the one-argument method keeps. I add a short comment on the new overload explaining the suffix rule, in the file's existing comment style.

@@ -17,14 +17,33 @@
 
     public static void deleteAllFiles(File file){
 
+      deleteAllFiles(file, null);
+    }
+
+    /*
+     * 只删除文件名以 suffix 结尾的文件(不区分大小写);suffix 为 null 或空时删除全部文件。
+     */
+    public static void deleteAllFiles(File file, String suffix){
+
       // A missing path is skipped; a plain file passed in survives, since listFiles gives null for
       // it.
       if(file.exists()) {
-          deleteFilesInFolder(file);
+          deleteFilesInFolder(file, suffix);
       }
     }
 
-    private static void deleteFilesInFolder(File file){
+    private static boolean matchesSuffix(File f, String suffix){
+
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+
+        String name = f.getName();
+
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static void deleteFilesInFolder(File file, String suffix){
 
         File[] files = file.listFiles();
 
@@ -35,9 +54,9 @@
 
                     // The subdirectory is emptied but not removed, so the folder structure
                     // remains.
-                    deleteFilesInFolder(f);//递归调用
+                    deleteFilesInFolder(f, suffix);//递归调用
 
-                }else {
+                }else if (matchesSuffix(f, suffix)) {
 
                     boolean delete_files = f.delete();
 
